When the camera decoder object can't be created from a background thread, open() still waits the full polling period, about five seconds, before giving up. It then returns false without saying why. The creation failure is only logged at info level. Failures should end the wait promptly, and the log should say whether creation threw, timed out, or left open() without a decoder.

When open() runs off the main thread, getDecoderLibrary posts a task to the main looper that calls DecoderLibrary.sharedObject and sets decoder_instance_flag once the object exists. The calling thread polls that flag every getDecoderLibraryDelayMs (100 ms) for up to 50 rounds. If sharedObject throws, the catch block only logs the exception through myLogInfo and leaves the flag false. Nothing tells the waiting thread that creation is over, so it sleeps through all 50 rounds. After the loop only the success case is logged, so a timeout leaves nothing but the per-round polling lines. open() then sees mDecodeLibrary still null and returns false without a word. Someone reading the log gets an info line at best, and only the polling lines if the main thread simply never ran the task in time.

The fix I want keeps the existing handshake and gives the waiter a second signal. It is a local AtomicBoolean, captured by the posted Runnable and set in its catch block, so the polling loop can stop as soon as creation has definitely failed. AtomicBoolean is already imported, and the field isIdle already uses it. A local is enough because the failure only matters to this one wait. I considered a second volatile field next to decoder_instance_flag, but that would keep a stale failure state on the instance between opens for no benefit. Catching wider than Exception is also out of scope. The main-thread branch catches Exception in the same way, and I want both paths to stay consistent.

After the loop the three outcomes get distinct messages: success stays an info line, a thrown exception becomes an error line, and running out of rounds becomes an error line with the waited time. At that point k is 50, which gives 50 × 100 = 5000 ms. The exception itself is now logged with myLogErr, which the main-thread branch already uses for the same failure. In open(), the early return false when mDecodeLibrary is still null gets an error log too. That one line covers both branches of getDecoderLibrary, so every false return from open() is explained. Return values, callbacks and the success path do not change.

An edge case is a task that finishes after the wait has expired. It can still assign mDecodeLibrary later, and the next open() reuses it as before, because the null check before getDecoderLibrary is unchanged. The failure flag is set only in the catch, which never runs on success, so it cannot cut a slow success short.

Take sharedObject throwing on the main looper. Today the caller sleeps about 5 s, the exception appears at info level, and open() returns false silently. With the change, the exception is logged as an error, and the loop breaks on its next check, within about one 100 ms round. A "creation failed" error follows, then open()'s own error, then false. When the main thread is blocked for the whole period, the result is still false after about 5 s, but the log now reports the decoder as not ready after 5000 ms. A test should check that open() returns false quickly when creation throws, and that success still returns true.

@@ -205,6 +205,7 @@
 			getDecoderLibrary(context);
 		}
 		if (mDecodeLibrary == null) {
+			LogUtility_mtk.myLogErr(TAG, "open() failed: DecoderLibrary could not be obtained");
 			return false;
 		}
 		// New callback objects are attached on every open, replacing any earlier ones.
@@ -240,6 +241,8 @@
 			decoder_instance_flag = false;
 			final int getDecoderLibraryDelayMs = 100;
 			int k;
+			// Set by the main-thread task when creation throws, so the wait below ends early.
+			final AtomicBoolean decoder_instance_failed = new AtomicBoolean(false);
 
 			Handler mainHandler = new Handler(Looper.getMainLooper());
 			mainHandler.post(new Runnable() {
@@ -250,7 +253,8 @@
 						LogUtility_mtk.myLogInfo(TAG, " DecoderLibrary.sharedObject(context)    flag=true");
 						decoder_instance_flag = true;
 					} catch (Exception ex) {
-						LogUtility_mtk.myLogInfo(TAG, "CoAsia2DDecoder ==> getDecoderLibrary ex=" + ex.toString());
+						LogUtility_mtk.myLogErr(TAG, "CoAsia2DDecoder ==> getDecoderLibrary ex=" + ex.toString());
+						decoder_instance_failed.set(true);
 					}
 				}
 			});
@@ -258,7 +262,7 @@
 			// The flag is a volatile boolean written from the main thread after the library field,
 			// so once this loop sees it set, the library reference is visible too.
 			for (k = 0; k < 50; ++k) {
-				if (decoder_instance_flag) {
+				if (decoder_instance_flag || decoder_instance_failed.get()) {
 					break;
 				}
 				LogUtility_mtk.myLogInfo(TAG, "CoAsia2DDecoder getDecoderLibrary () k=" + k);
@@ -267,6 +271,10 @@
 
 			if(decoder_instance_flag)
 				LogUtility_mtk.myLogInfo(TAG, "CoAsia2DDecoder 获取解码对象DecoderLibrary完成()");
+			else if (decoder_instance_failed.get())
+				LogUtility_mtk.myLogErr(TAG, "CoAsia2DDecoder getDecoderLibrary() creation failed on main thread");
+			else
+				LogUtility_mtk.myLogErr(TAG, "CoAsia2DDecoder getDecoderLibrary() not ready after " + (k * getDecoderLibraryDelayMs) + " ms");
 
 		} else {
 			Log.v("hqs", (Looper.myLooper() == Looper.getMainLooper())+"----1");
